The shared-file read path in the share receiver runs once per shared file and is the part most worth tuning: buffer sizes, reusing one buffer across files, presizing the output from the size the provider reports. The tests only ever share a few bytes of UTF-8 text, so they cannot tell whether a tuned read cuts a file short, runs past its end, or leaks bytes from one file into the next. Before any tuning starts, the tests should prove that large and binary files arrive byte for byte, with the right size, in a single share and across several files.

Every file the tests share today is built by the file helper, which writes a short UTF-8 string. The largest real payload is "PNG bytes", nine bytes long. The oversized case uses a one-byte file with an inflated declared size. Only one content check decodes the base64 field, and it compares against that short text. So the tests only pin down reads that finish in a single call, and only for bytes that happen to be valid text.

The expensive work per share is reading each file and encoding it as base64. That is the code someone will optimise next, with a larger or reused buffer, or an output sized ahead from the reported size. Each of those changes can break in ways the current cases never reach. A loop can stop after the first chunk. A buffer can be written past its valid length. A reused buffer can keep the tail of the previous file. None of that shows up with a nine-byte file read in one go.

I am not touching the plugin here. The job is to make the tests strong enough that a faster read path cannot slip through with wrong output. That is the nearest thing a test file can do toward a performance change. Nothing that is checked today gets loosened; the new checks only add to it.

First I need binary content. I will overload the file helper: the existing String version encodes to UTF-8 and calls a new version that takes a byte array and writes it unchanged. Current callers still pass a String, so they keep the same overload and the same bytes on disk. A null argument would be ambiguous between the two, but no caller passes null for the content.

The content comes from a small generator that fills the array with (i * 7 + seed) truncated to a byte. Seven is odd, so every run of 256 bytes hits each value from 0 to 255. That covers bytes that are not valid UTF-8, and a read that goes through a charset would damage them. The seed shifts the sequence, so two files of nearly the same length still differ at almost every position. A file that picks up another file's bytes is then caught quickly.

To decode I add a helper that takes a file's JSON object and returns Base64.decode of its base64 field with Base64.NO_WRAP. That is the same call the first test already makes inline. I switch that test to the helper too, so there is a single decode call in the file. The first test still compares against "PNG bytes" as a UTF-8 string, so it checks exactly what it did before. Android's decoder skips line breaks, so the check would not depend on whether the plugin wraps long output. I do not assert anything about wrapping, because the current lines do not require either form.

The first new test shares one large binary file through a plain ACTION_SEND with no text. Its length is the smaller of 300,000 and MAX_SHARE_BYTES. The limit is probably far above that, but the cap keeps the test valid if the limit is ever lowered, and it does not depend on whether the constant is an int or a long. The test expects no error, a size equal to the length, and decoded bytes equal to the generated array, compared with assertArrayEquals. That is a new static import.

The second test targets chunk boundaries and reuse across files. It shares nine files in one ACTION_SEND_MULTIPLE, with lengths 1, 4095, 4096, 4097, 8191, 8192, 8193, 65536 and 65537, on both sides of the buffer sizes a tuned read would likely use. Each file gets its own seed, i + 1, and its own name, "part" followed by the index and ".bin". The test checks that there is no error, that exactly nine files come back, and that each has its name in order, its own size and its own bytes.

Here is what that catches. Say a read reuses one 8192-byte buffer and forgets how much of it is valid. Then the 4095-byte file, read after the 1-byte file, could report the right size while still holding leftovers from earlier in the buffer. The per-file seed makes those bytes differ from the expected ones, and the array comparison fails at the first wrong index. Or say a read stops after one chunk. Then the 65537-byte file would come back as 65536 or fewer bytes, and both the size check and the array check would fail. Today the first decode check sees only the nine bytes of "PNG bytes". With the new cases, any change to the read loop has to reproduce about 470 KB of exact binary content.

The nine lengths add up to roughly 168 KB. That only matters if MAX_SHARE_BYTES turns out to be a limit on the whole share rather than on each file. The failure test, which drops the oversized file but still delivers ok.txt, suggests the limit is per file, and the limit is probably in the megabytes either way. I do not cap these lengths, because capping them would move them off the boundaries they are meant to sit on. I do not check mimeType for the .bin files. Those tests are about content, and the name and type fallbacks are already covered elsewhere.

Both new tests go through onlyPayload, so they build the activity with setup() and drain the queue through the bridge, just like the existing multi-file cases. That also confirms the large payload survives the plugin call that returns it, not only the read itself. Last, I extend the header comment: besides the short text files, the tests now share binary files whose decoded bytes are compared exactly. The file helper's Javadoc also gets a line for the new overload, so neither comment claims the tests write only UTF-8 text.

@@ -4,11 +4,13 @@
  * to a sharedPayload listener. Each test writes files into a temporary folder and turns them into
  * SharedFileProvider content URIs. Query parameters on those URIs make the provider report a
  * chosen type, a declared size or no name. Assertions then check the JSON payload: id, text, files
- * (name, mimeType, size, base64) and error. Shares queued by one test can still be pending when
- * the next test starts, so setUp drains them first.
+ * (name, mimeType, size, base64) and error. Binary files of several lengths, up to many read
+ * chunks long, check that the decoded base64 matches the written bytes exactly. Shares queued by
+ * one test can still be pending when the next test starts, so setUp drains them first.
  */
 package com.im.codes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +64,27 @@
      * "type=text/x-a" or "size=N".
      */
     private Uri file(String name, String content, String query) throws Exception {
+        return file(name, content.getBytes(StandardCharsets.UTF_8), query);
+    }
+
+    /**
+     * Like the text overload, but writes the bytes as they are, so tests can share binary content
+     * of any length.
+     */
+    private Uri file(String name, byte[] content, String query) throws Exception {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return SharedFileProvider.uriFor(file, query);
+    }
+
+    /**
+     * Returns length bytes that run through every value from 0 to 255, shifted by seed so two
+     * files of similar length still differ.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 7 + seed);
+        return bytes;
     }
 
     /**
@@ -112,6 +132,10 @@
             names.append(files.getJSONObject(i).getString("name")).append(';');
         }
         return names.toString();
+    }
+
+    private static byte[] decoded(JSONObject file) throws Exception {
+        return Base64.decode(file.getString("base64"), Base64.NO_WRAP);
     }
 
     @Test
@@ -133,7 +157,7 @@
         assertEquals("photo.png", file.getString("name"));
         assertEquals("image/png", file.getString("mimeType"));
         assertEquals(9, file.getInt("size"));
-        assertEquals("PNG bytes", new String(Base64.decode(file.getString("base64"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+        assertEquals("PNG bytes", new String(decoded(file), StandardCharsets.UTF_8));
         // The payload was removed by the first consume.
         assertEquals(0, consume(bridge).length());
     }
@@ -240,4 +264,41 @@
         assertEquals("application/octet-stream", files.getJSONObject(1).getString("mimeType"));
         assertEquals("application/octet-stream", files.getJSONObject(2).getString("mimeType"));
     }
+
+    @Test
+    public void largeBinaryFileArrivesWhole() throws Exception {
+        // Capped by MAX_SHARE_BYTES in case the limit is ever set below this length.
+        int length = (int) Math.min(300_000L, ShareReceiverPlugin.MAX_SHARE_BYTES);
+        byte[] content = pattern(length, 0);
+
+        JSONObject payload = onlyPayload(send(file("large.bin", content, ""), null));
+        assertFalse(payload.has("error"));
+        JSONObject shared = payload.getJSONArray("files").getJSONObject(0);
+        assertEquals(length, shared.getInt("size"));
+        assertArrayEquals(content, decoded(shared));
+    }
+
+    @Test
+    public void filesAroundBufferBoundariesKeepTheirOwnBytes() throws Exception {
+        // Lengths sit on either side of common buffer sizes, and each file has its own seed, so a
+        // read that stops early, runs long or carries bytes over from the previous file shows up.
+        int[] lengths = {1, 4095, 4096, 4097, 8191, 8192, 8193, 65536, 65537};
+        Uri[] uris = new Uri[lengths.length];
+        byte[][] contents = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            contents[i] = pattern(lengths[i], i + 1);
+            uris[i] = file("part" + i + ".bin", contents[i], "");
+        }
+
+        JSONObject payload = onlyPayload(sendMultiple(uris));
+        assertFalse(payload.has("error"));
+        JSONArray files = payload.getJSONArray("files");
+        assertEquals(lengths.length, files.length());
+        for (int i = 0; i < lengths.length; i++) {
+            JSONObject shared = files.getJSONObject(i);
+            assertEquals("part" + i + ".bin", shared.getString("name"));
+            assertEquals(lengths[i], shared.getInt("size"));
+            assertArrayEquals(contents[i], decoded(shared));
+        }
+    }
 }
